The home screen treats an update of the background-eraser app as an uninstall. During an update the system first sends a package-removed broadcast. The receiver then marks the app as missing and shows the ad icon, and a tap on the cutout banner in that window opens the store instead of the app. The package-replaced broadcast is in the filter but has no effect. Updates should leave the app counted as installed, and a replace should confirm that it is installed.

The activity keeps `appExists` and the `ad_icon` visibility in step with one external package. It sets them once in `bindView` from `AppUtil.isInstalled`, and `MyReceiver` changes them later. The receiver's filter lists ADDED, REPLACED and REMOVED. Only ADDED sets `appExists` to true and hides the icon, and only REMOVED sets it to false and shows the icon. REPLACED reaches `onReceive` and matches neither branch, so it does nothing.

The gap is the update case. When an installed package is updated, Android sends a REMOVED broadcast with `Intent.EXTRA_REPLACING` set to true, then ADDED with the same extra, then REPLACED. Today that sequence sets `appExists` to false, then back to true, and the REPLACED broadcast changes nothing. Between the first two broadcasts the ad icon appears, and a tap on the cutout banner falls into the `AppStore.open` branch for an app that is still installed. If the ADDED broadcast were ever missed, the wrong state would last until the activity is rebuilt, even though REPLACED arrived and said the package is present.

The fix belongs in the receiver. A REMOVED broadcast that carries `EXTRA_REPLACING` is not an uninstall, so it should be ignored. REPLACED should count as proof of installation, just like ADDED. The other option the code suggests is to drop REPLACED from the filter and keep the current branches. That would still leave the REMOVED flicker and would throw away a useful signal.

Three places now repeat the same two steps: setting `appExists` and setting the icon visibility. I move these into one small private method. `bindView` calls it with the result of `isInstalled`, and the receiver calls it with true or false. This keeps the icon rule (GONE when installed, VISIBLE when not) in one spot. It does not change the initial behaviour of `bindView`. The receiver class keeps its name and stays public. The package check on `getSchemeSpecificPart()` stays as it is, so broadcasts for other packages are still ignored. The class comment must change, because it currently says REPLACED does not affect the state.

Here is how an update looks under each version. Today the broadcasts REMOVED(replacing=true), ADDED(replacing=true), REPLACED leave `appExists` at false, then true, then true, and the icon is briefly visible. With the new code the states are unchanged, then true, then true, and the icon never appears. A real uninstall sends REMOVED with the extra absent or false. Both versions set `appExists` to false and show the icon. A fresh install sends ADDED without the extra, and both versions set it to true. A test should check three things: a REMOVED intent with `EXTRA_REPLACING` true leaves `appExists` true; REPLACED alone turns a false state into true; and a plain REMOVED still turns it false.

@@ -248,8 +248,7 @@
         });
         // Sets the initial install state of the external package. The ad icon is hidden when the
         // package is present and shown when it is not.
-        appExists = AppUtil.isInstalled(this, "photo.editor.background.eraser");
-        findViewById(R.id.ad_icon).setVisibility(appExists ? View.GONE : View.VISIBLE);
+        setAppExists(AppUtil.isInstalled(this, "photo.editor.background.eraser"));
         IntentFilter intentFilter = new IntentFilter();
         // Package broadcasts carry a data URI with the "package" scheme. Without this scheme the
         // filter would match none of the three actions.
@@ -803,8 +802,18 @@
     }
 
     /**
-     * Tracks installation of the external package. REPLACED is in the filter, but only ADDED and
-     * REMOVED change appExists and the ad icon.
+     * Records the install state of the external package. The ad icon is hidden while the package
+     * is present and shown while it is absent.
+     */
+    private void setAppExists(boolean exists) {
+        appExists = exists;
+        findViewById(R.id.ad_icon).setVisibility(exists ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tracks installation of the external package. ADDED and REPLACED both mark it as installed.
+     * A REMOVED broadcast that belongs to an update carries EXTRA_REPLACING and is ignored, since
+     * the package is reinstalled right after it; only a real removal marks it as absent.
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
@@ -813,12 +822,14 @@
             // The package name is the scheme-specific part of the broadcast's package URI.
             // Broadcasts for any other package are ignored.
             if ("photo.editor.background.eraser".equals(intent.getData().getSchemeSpecificPart())) {
-                if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                    appExists = true;
-                    findViewById(R.id.ad_icon).setVisibility(View.GONE);
+                if (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                    setAppExists(true);
                 } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                    appExists = false;
-                    findViewById(R.id.ad_icon).setVisibility(View.VISIBLE);
+                    // An update removes and re-adds the package; keep it counted as installed.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
+                    setAppExists(false);
                 }
             }
         }
